When the settlement server refuses a request, only sign-in and new withdrawal requests report the reason it gives. Loading the balance, withdrawals, payments, profile or admin list, and deciding a withdrawal, report just the action and HTTP status, so a merchant or admin cannot tell why they were refused. Sign-in and withdrawal requests can even fail with an empty message when the server's error has no text.

Every refused call should report the server's own error message when there is a usable one. If it is missing, null, blank or unreadable, the existing action-and-status wording should appear. Successful results must stay the same.

The way a refused request is reported depends on which function made it. login and requestWithdrawal look inside the reply for an error object and raise its message. The five reads, getSummary, getWithdrawals, getPayments, getProfile and getAdminWithdrawals, have already read the body into text when they find a non-2xx status, yet they raise only a fixed phrase with the status code. decideAdminWithdrawal does not look at the body at all.

That matters most for decisions. Suppose the server answers an approval with status 409 and the body {"error":{"message":"Withdrawal already decided"}}. Today the admin gets "Decision failed (HTTP 409)", which gives no clue whether to retry, refresh or stop. Under the new code the failed Result carries "Withdrawal already decided". The refresh code calls all five reads, so the same gap probably shows up whenever a session or a role is no longer accepted.

The two functions that do read the message have a flaw of their own. They write optString("message") followed by an elvis operator, but optString returns an empty string for an absent key, not null. The elvis branch therefore covers only a missing error object. A 403 on login with the body {"error":{"code":"locked"}} currently raises an exception whose message is empty. With the new code the same reply gives "Login failed (HTTP 403)".

An explicit JSON null is a neighbouring case. Depending on the org.json implementation, optString can turn it into the four letters null, and probably does so on Android. I check isNull on the error object first, which is true both for an absent key and for a JSON null, and then treat a blank string the same way. All three cases end in the action-and-status wording.

The cause is that each function carries its own copy of the status check. I could paste the longer try expression from login into the six places that lack it, but that would spread the empty-message flaw and leave eight copies to keep in step. One place that decides what a refusal says is the better cure, so failureMessage takes the response and the action phrase and returns the final text.

Around it I put exchange, which runs a request, raises the failure for a non-2xx status and hands the response to a lambda otherwise. It keeps the use block, so the response is closed whether the status check throws, the lambda throws or everything succeeds. Since every function goes through it, the next endpoint added here gets the same reporting without anyone having to remember it.

The five reads also share their whole request: the same cookie header, the same Accept header, a GET, and then a JSONObject built from the body. They differ only in path, action phrase and parsing. getJson takes those differences, so each read becomes a single call with its parsing inside. The base URL still loses its trailing slashes before the path is joined, and the payments path still carries its limit in the query string.

I leave the construction of the two POST requests and of the login request alone. login has no session cookie yet, and the withdrawal calls have their own bodies and the CSRF header. Folding those into a general builder would need more parameters than it saves and would do nothing for the messages. They only swap their direct client call for exchange.

The point at which the body is read needs care. For a decision, a 2xx status is the whole answer, and the body is ignored today. If exchange always read the text first, a connection dropped halfway through a success body would turn an accepted approval into a reported failure, and an admin might then approve it again. So exchange reads nothing on success. The lambda calls bodyText when it wants the content, and decideAdminWithdrawal passes an empty one. The comment saying its body is never read has to be narrowed to success.

On the failure side the body is read inside the try in failureMessage. An HTML page from a proxy, an empty body or a read that breaks off all lead to the fallback. For getSummary, a 502 with an HTML page gives "Failed to load balance (HTTP 502)" both before and after. A broken read on a refused reply does change slightly: in the functions that read text first, the read exception reaches the caller today, while the new code reports the known status. That is the more useful fact, and it fits the rule that an unreadable explanation falls back to the status.

An error field that is a plain string instead of an object also falls back, because optJSONObject returns null for it. login and requestWithdrawal already behave that way, and I have no reason to guess at a second reply format. Whether the read and admin endpoints use the same error object as login is an assumption, though a likely one. If one of them does not, its callers simply keep the current wording.

The type of failure does not move. error still throws IllegalStateException, and runCatching still turns it into a failed Result, so the screen's getOrThrow after login and its fold over getSummary keep working as written. What changes is the text, and where the server explains itself the status number no longer appears in it. I still have to check that nothing searches the message of a read for something like "HTTP 401" to detect an expired session. login and requestWithdrawal already omit the number in that case, so following them is the consistent choice.

On success the parsing is the same code with json supplied by the helper. A 2xx body that is not JSON still throws from the JSONObject constructor and becomes a failure, as now. In login the text is still read before the cookie scan, and the parsing of that text still follows later. Kotlin infers the result type from the last expression of each lambda just as it did with use, so the public signatures stay as they are.

A test should run against a small local HTTP server and cover each function with a refusal that carries a message, expecting exactly that message. One read, login and the decision should also get an error object without message, one with a null and one with only spaces, plus a non-JSON body, each expecting the action phrase with the status. Finally, a decision answered with 200 and a body that is not JSON must still succeed, which pins down that the success body is left alone.

@@ -6,7 +6,8 @@
  * the two POST calls, requestWithdrawal and decideAdminWithdrawal, send as X-CSRF-Token. All
  * functions share one lazily built OkHttpClient and keep no other state between calls. Missing
  * response fields are mostly filled with defaults, while a non-2xx status, or a body that cannot
- * be parsed where one is read, becomes a failed Result.
+ * be parsed where one is read, becomes a failed Result. For a non-2xx status the failure carries
+ * the server's own error.message when there is one, and otherwise the action and HTTP status.
  */
 package space.zenlelin.terminal.merchant
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,6 +48,62 @@
     }
 
     /**
+     * Reads the reply body as text, with an absent body read as empty; it can be called only once
+     * per response, because OkHttp streams the body.
+     */
+    private fun bodyText(resp: Response): String = resp.body?.string().orEmpty()
+
+    /**
+     * Words the failure for a non-2xx reply: the server's error.message when it holds any text,
+     * otherwise the failed action followed by the HTTP status.
+     */
+    private fun failureMessage(resp: Response, failure: String): String {
+        val serverMessage = try {
+            val err = JSONObject(bodyText(resp)).optJSONObject("error")
+            // isNull covers both an absent key and an explicit JSON null, which optString could
+            // otherwise hand back as the text "null".
+            if (err == null || err.isNull("message")) "" else err.optString("message")
+        } catch (_: Exception) {
+            // A body that is not JSON, or that breaks off while being read, explains nothing.
+            ""
+        }
+        return serverMessage.ifBlank { "$failure (HTTP ${resp.code})" }
+    }
+
+    /**
+     * Runs one request and passes a 2xx response to onSuccess; any other status throws with the
+     * text from failureMessage. The body of a 2xx response is left for onSuccess to read, so a
+     * caller that needs only the status never depends on it.
+     */
+    private fun <T> exchange(req: Request, failure: String, onSuccess: (Response) -> T): T =
+        // use closes the response even when error() throws inside the block.
+        client.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) error(failureMessage(resp, failure))
+            onSuccess(resp)
+        }
+
+    /**
+     * Sends an authenticated GET and hands the parsed JSON object to parse; path starts with a
+     * slash and may carry a query string.
+     */
+    private fun <T> getJson(
+        baseUrl: String,
+        path: String,
+        sessionToken: String,
+        failure: String,
+        parse: (JSONObject) -> T,
+    ): T {
+        val base = baseUrl.trimEnd('/')
+        val req = Request.Builder()
+            .url("$base$path")
+            .header("Cookie", "kpt_session=$sessionToken")
+            .header("Accept", "application/json")
+            .get()
+            .build()
+        return exchange(req, failure) { resp -> parse(JSONObject(bodyText(resp))) }
+    }
+
+    /**
      * Posts the credentials and pulls the session token out of the Set-Cookie headers, since the
      * JSON body carries only profile fields and the CSRF token; a 2xx reply without a non-blank
      * kpt_session cookie still counts as a failure.
@@ -66,15 +124,8 @@
                 .post(bodyObj.toString().toRequestBody(JSON_MEDIA))
                 .build()
 
-            // use closes the response even when error() throws inside the block.
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                // On failure the server's error.message is preferred; if the body is not JSON the
-                // catch falls back to a message carrying the HTTP status.
-                if (!resp.isSuccessful) {
-                    val msg = try { JSONObject(text).optJSONObject("error")?.optString("message") ?: "Login failed (HTTP ${resp.code})" } catch (_: Exception) { "Login failed (HTTP ${resp.code})" }
-                    error(msg)
-                }
+            exchange(req, "Login failed") { resp ->
+                val text = bodyText(resp)
                 var sessionToken = ""
                 for (h in resp.headers("Set-Cookie")) {
                     // A header like "kpt_session=abc; Path=/; HttpOnly" splits into parts, the
@@ -110,18 +161,7 @@
      */
     suspend fun getSummary(baseUrl: String, sessionToken: String): Result<MerchantBalance> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = baseUrl.trimEnd('/')
-            val req = Request.Builder()
-                .url("$base/api/merchant/settlement/summary")
-                .header("Cookie", "kpt_session=$sessionToken")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) error("Failed to load balance (HTTP ${resp.code})")
-                val json = JSONObject(text)
+            getJson(baseUrl, "/api/merchant/settlement/summary", sessionToken, "Failed to load balance") { json ->
                 // A missing balance object becomes an empty one, so every sen amount reads as 0
                 // instead of failing.
                 val balance = json.optJSONObject("balance") ?: JSONObject()
@@ -145,17 +185,7 @@
      */
     suspend fun getWithdrawals(baseUrl: String, sessionToken: String): Result<Pair<List<WithdrawalItem>, Int>> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = baseUrl.trimEnd('/')
-            val req = Request.Builder()
-                .url("$base/api/merchant/withdrawals")
-                .header("Cookie", "kpt_session=$sessionToken")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) error("Failed to load withdrawals (HTTP ${resp.code})")
-                val json = JSONObject(text)
+            getJson(baseUrl, "/api/merchant/withdrawals", sessionToken, "Failed to load withdrawals") { json ->
                 // Falls back to 1000 when the server omits the field.
                 val minWithdrawalSen = json.optInt("min_withdrawal_sen", 1000)
                 val arr = json.optJSONArray("withdrawals") ?: JSONArray()
@@ -215,12 +245,8 @@
                 .post(bodyObj.toString().toRequestBody(JSON_MEDIA))
                 .build()
 
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    val msg = try { JSONObject(text).optJSONObject("error")?.optString("message") ?: "Withdrawal failed (HTTP ${resp.code})" } catch (_: Exception) { "Withdrawal failed (HTTP ${resp.code})" }
-                    error(msg)
-                }
+            exchange(req, "Withdrawal failed") { resp ->
+                val text = bodyText(resp)
                 // getJSONObject throws if the reply lacks a withdrawal object, turning an
                 // otherwise successful status into a failure.
                 val obj = JSONObject(text).getJSONObject("withdrawal")
@@ -250,18 +276,7 @@
      */
     suspend fun getPayments(baseUrl: String, sessionToken: String, limit: Int = 20): Result<List<MerchantPayment>> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = baseUrl.trimEnd('/')
-            val req = Request.Builder()
-                .url("$base/api/merchant/payments?limit=$limit")
-                .header("Cookie", "kpt_session=$sessionToken")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) error("Failed to load payments (HTTP ${resp.code})")
-                val json = JSONObject(text)
+            getJson(baseUrl, "/api/merchant/payments?limit=$limit", sessionToken, "Failed to load payments") { json ->
                 val arr = json.optJSONArray("payments") ?: JSONArray()
                 val items = mutableListOf<MerchantPayment>()
                 for (i in 0 until arr.length()) {
@@ -287,19 +302,10 @@
 
     suspend fun getProfile(baseUrl: String, sessionToken: String): Result<MerchantProfile> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = baseUrl.trimEnd('/')
-            val req = Request.Builder()
-                .url("$base/api/merchant/profile")
-                .header("Cookie", "kpt_session=$sessionToken")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) error("Failed to load profile (HTTP ${resp.code})")
+            getJson(baseUrl, "/api/merchant/profile", sessionToken, "Failed to load profile") { json ->
                 // An absent profile object yields a profile with id 0 and every optional field
                 // null.
-                val obj = JSONObject(text).optJSONObject("profile") ?: JSONObject()
+                val obj = json.optJSONObject("profile") ?: JSONObject()
                 MerchantProfile(
                     id = obj.optInt("id", 0),
                     legalName = obj.optString("legal_name").takeIf { it.isNotBlank() },
@@ -318,17 +324,8 @@
 
     suspend fun getAdminWithdrawals(baseUrl: String, sessionToken: String): Result<List<WithdrawalItem>> = withContext(Dispatchers.IO) {
         runCatching {
-            val base = baseUrl.trimEnd('/')
-            val req = Request.Builder()
-                .url("$base/api/admin/withdrawals")
-                .header("Cookie", "kpt_session=$sessionToken")
-                .header("Accept", "application/json")
-                .get()
-                .build()
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) error("Failed to load admin withdrawals (HTTP ${resp.code})")
-                val arr = JSONObject(text).optJSONArray("withdrawals") ?: JSONArray()
+            getJson(baseUrl, "/api/admin/withdrawals", sessionToken, "Failed to load admin withdrawals") { json ->
+                val arr = json.optJSONArray("withdrawals") ?: JSONArray()
                 val result = mutableListOf<WithdrawalItem>()
                 for (i in 0 until arr.length()) {
                     val obj = arr.getJSONObject(i)
@@ -369,8 +366,8 @@
     }
 
     /**
-     * Approves or rejects one withdrawal by id; only the status code matters, as the reply body is
-     * never read.
+     * Approves or rejects one withdrawal by id; a 2xx status alone means success, and the reply
+     * body is read only to explain a refusal.
      */
     suspend fun decideAdminWithdrawal(
         baseUrl: String,
@@ -398,9 +395,8 @@
                 .header("Accept", "application/json")
                 .post(bodyObj.toString().toRequestBody(JSON_MEDIA))
                 .build()
-            client.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) error("Decision failed (HTTP ${resp.code})")
-            }
+            // Nothing is needed from a 2xx reply, so its body stays unread.
+            exchange(req, "Decision failed") { }
         }
     }
 }
